The news center list can end up wrong when a reload from page 1 starts while an earlier request is still in flight. This happens when an unread event arrives during a load-more, or when the unread event and a pull-to-refresh overlap. The older answer still lands afterwards. It can append old rows after the fresh first page, or move the page counter forward a second time so that a page is skipped on the next load-more. Only the answer to the newest reload, and the load-mores that follow it, should change what is shown and which page comes next.

Both loaders in this fragment follow the same pattern. When `isClean` is true they reset `pageIndex` to 1. They then send `findAuditMessageList` or `findInteractionMessageList` with `"10"` and the current `pageIndex`, and subscribe an `ApiCallback`. In `onSuccess` a non-empty page does `pageIndex += 1` and then calls `listFragment.loadSuccess(list, isClean)`. `onFailure` calls `loadError`, and `onFinish` dismisses the progress dialog and calls `loadFinish`. Nothing ties a response to the request that produced it. Every callback acts on the shared list, and `onSuccess` also on the shared `pageIndex`, whenever it arrives.

Clean loads do not only come from the initial `init` and from the user pulling to refresh. `setUnreadEvent` also calls the loader with `true`, and it does so whenever an `UnreadEvent` is posted on the bus, regardless of what is currently in flight. A load-more can therefore be waiting for page N when a clean load for page 1 starts. Two clean loads can also overlap. Because the callbacks are delivered on the main thread in whatever order the server answers, the stale response is applied as if it were current.

Here is a concrete case. The list shows three pages, so `pageIndex` is 4, and a load-more asks for page 4. An unread event then arrives, which sets `pageIndex` to 1 and asks for page 1. Suppose the page-4 answer comes back first. It does `pageIndex += 1`, so the counter becomes 2, and it appends page 4 to the old rows. The page-1 answer then makes it 3 and replaces the rows with page 1. The next load-more asks for page 3, and page 2 never appears. If the answers come back in the other order, page 1 replaces the list and sets the counter to 2. The late page 4 is then appended directly after page 1 and moves the counter to 3. Either way the list and the counter disagree with each other.

The fix has two parts. First, each request has to remember which load it belongs to, so that a superseded answer can be recognised and dropped. Second, the counter should advance from the page that was actually requested rather than by blind increment. I will add an `int loadGeneration` field that every clean load increments. Each request captures `final int generation = loadGeneration` and `final int requestPage = pageIndex` when it starts, sends `requestPage`, and on a non-empty page sets `pageIndex = requestPage + 1`. In `onSuccess` and `onFailure`, a response whose `generation` no longer equals `loadGeneration` returns without touching the list or the counter.

I bump the generation only on clean loads, not on every request. A load-more belongs to the list the last clean load produced, so it carries that load's generation and is accepted as long as no newer clean load has started. Bumping on every request would have a different effect. A load-more started while a clean load is still running would invalidate the clean load's answer, leaving old rows on screen with a fresh page appended. That is the opposite of what is wanted. Load-mores themselves are effectively serialised by the refresh layout, which probably does not fire `onLoadMore` again while the previous one is still showing its indicator.

Another option the code suggests is to keep the `Subscription` of the current request and unsubscribe it when a clean load starts. The loaders hand the subscription to `addSubscription`, which probably collects it for teardown. Unsubscribing would also suppress `onFinish`, so the load-more indicator of the cancelled request would never be stopped. The generation check avoids that problem. The stale request still runs to completion and still reaches `onFinish`, but its data is ignored.

`onFinish` needs some care. A superseded load-more still has to stop its own indicator, so `listFragment.loadFinish()` stays unconditional. `dismissProgressDialog()`, however, should only run for the current generation. Otherwise, if the first clean load from `init` is overtaken by an unread event, its finish would close the dialog while the replacing load is still pending. With the check in place, the dialog closes when the load that actually fills the list ends. A stale `loadFinish` may stop a refresh indicator slightly early when a pull-to-refresh and an unread event overlap. That is cosmetic, and the newer load's `loadSuccess` still lands.

The `requestPage + 1` form matters beyond the race. It makes the counter a function of the answered page, not of how many answers have arrived. Within a single generation it gives the same values as today. After a clean load that returns rows, `requestPage` is 1 and `pageIndex` becomes 2, which matches the existing example comment, so that comment stays true. An empty page still leaves `pageIndex` unchanged, and a null list still returns early before anything else. The comment on `onFailure` saying the counter stays at 1 after a failed refresh also remains true, because failures never touch `pageIndex`.

With the new lines, the example works out correctly. The unread event raises the generation from g to g+1 and asks for page 1. The page-4 answer carries g and is dropped in `onSuccess`, but its `onFinish` still stops the load-more indicator. The page-1 answer carries g+1, replaces the rows, and sets `pageIndex` to 2, so the next load-more asks for page 2. The same holds if the answers come back in the opposite order. Two overlapping clean loads resolve to whichever one started last, and the earlier one's rows are never shown.

The change has to be made symmetrically in both loaders: the capture at the start, the page argument in the request, and the checks in all three callbacks. The field comment on `pageIndex` needs a sentence saying only the latest load advances it. The header comment should mention that answers to superseded loads are dropped. All reads and writes of `loadGeneration` happen on the main thread, the callers of the loaders and the callbacks after `observeOn(AndroidSchedulers.mainThread())`, so a plain `int` needs no synchronisation.

Nothing visible to other classes changes. The activity still creates the fragment with a `type` argument, the request parameters keep their format, and the adapter and list fragment receive the same calls as before whenever the response is current.

A test should start a load-more, post an `UnreadEvent`, and answer the two requests in both orders. It should assert that the list ends up holding only the first page and that the next load-more requests page 2. A second test should overlap two clean loads and check that only the later one's rows are shown. A third should check that the progress dialog stays up until the replacing load finishes, and that the stale load-more's indicator is still stopped.

@@ -3,7 +3,8 @@
  * messages and 2 loads interaction messages. A child TwinklingListFragment holds the rows, and its
  * refresh and load-more callbacks pick the matching loader by type. Both loaders share pageIndex
  * and request pages of 10, starting again from page 1 on refresh. An UnreadEvent on RxBus also
- * reloads the current list from page 1.
+ * reloads the current list from page 1. Answers to requests that a later reload from page 1 has
+ * superseded are dropped, so they neither change the rows shown nor advance the page.
  */
 package com.landanor.meichang.ui.homepage.fragment;
 
@@ -43,9 +44,14 @@
     private int type;
     /**
      * Next page to request, shared by both loaders; since type is set once, only one loader ever
-     * runs in a given instance.
+     * runs in a given instance. Only answers that belong to the latest clean load advance it.
      */
     private int pageIndex = 1;
+    /**
+     * Counts clean loads. Each request remembers the value it started with; an answer whose value
+     * no longer matches was superseded by a later clean load and is ignored.
+     */
+    private int loadGeneration;
 
     private void initList(Bundle savedInstanceState) {
         // After recreation the list fragment restored by the child fragment manager is reused by
@@ -117,15 +123,25 @@
         // non-empty result.
         if (isClean) {
             pageIndex = 1;
-        }
+            loadGeneration += 1;
+        }
+        // Remember which page and which load this request belongs to, so a late answer can neither
+        // advance pageIndex twice nor overwrite the rows of a newer clean load.
+        final int requestPage = pageIndex;
+        final int generation = loadGeneration;
 
         // Page size is fixed at "10", and pageIndex is sent as a string.
         addSubscription(AppClient.getInstance().getApiStore()
-                .findAuditMessageList("10", String.valueOf(pageIndex))
+                .findAuditMessageList("10", String.valueOf(requestPage))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ResponseListData<NewsCenterBean>>() {
                     @Override
                     public void onSuccess(ResponseListData<NewsCenterBean> listData) {
+                        // A later clean load has replaced this one; its rows and page no longer
+                        // belong to the list shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (listData != null) {
                             // A null list returns without calling loadSuccess, so rows already
                             // shown stay as they were.
@@ -137,7 +153,7 @@
                                 // Example: after a clean load that returns 10 rows, pageIndex is 2
                                 // and load-more asks for page 2; an empty page leaves it
                                 // unchanged.
-                                pageIndex += 1;
+                                pageIndex = requestPage + 1;
                             }
 
                             listFragment.loadSuccess(listData.getList(), isClean);
@@ -146,13 +162,20 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // pageIndex is not changed here, so after a failed refresh it stays at 1.
                         listFragment.loadError();
                     }
 
                     @Override
                     public void onFinish() {
-                        dismissProgressDialog();
+                        // The indicator of a superseded request still has to stop, but the
+                        // progress dialog waits for the load that replaced it.
+                        if (generation == loadGeneration) {
+                            dismissProgressDialog();
+                        }
                         listFragment.loadFinish();
                     }
                 }));
@@ -164,14 +187,22 @@
     private void loadInteractionMessages(final boolean isClean) {
         if (isClean) {
             pageIndex = 1;
-        }
+            loadGeneration += 1;
+        }
+        // As in loadAuditMessages, tie the answer to the page and load it was requested for.
+        final int requestPage = pageIndex;
+        final int generation = loadGeneration;
 
         addSubscription(AppClient.getInstance().getApiStore()
-                .findInteractionMessageList("10", String.valueOf(pageIndex))
+                .findInteractionMessageList("10", String.valueOf(requestPage))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ResponseListData<NewsCenterBean>>() {
                     @Override
                     public void onSuccess(ResponseListData<NewsCenterBean> listData) {
+                        // Answers superseded by a later clean load are dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (listData != null) {
                             // As in loadAuditMessages, a null list leaves the shown rows
                             // untouched.
@@ -180,7 +211,7 @@
                             }
 
                             if (!listData.getList().isEmpty()) {
-                                pageIndex += 1;
+                                pageIndex = requestPage + 1;
                             }
 
                             listFragment.loadSuccess(listData.getList(), isClean);
@@ -189,13 +220,18 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Same as the audit loader: only the list fragment's error state is set.
                         listFragment.loadError();
                     }
 
                     @Override
                     public void onFinish() {
-                        dismissProgressDialog();
+                        if (generation == loadGeneration) {
+                            dismissProgressDialog();
+                        }
                         listFragment.loadFinish();
                     }
                 }));
